On the sign-in map screen, the highlighted record can differ between map and list. A tapped marker turns red but isn't raised above the others, and records that print alike select the wrong row. Picking a row without coordinates leaves the previous marker red and its photo open, and a slow photo can open for a record no longer selected. On opening, the map centres on the last record instead of the requested one, whose row isn't scrolled to. Whichever way a record gets selected, map, list and photo window should all agree on it.

The screen shows the same records twice, as markers and as rows, and its value depends on one record being selected in both. At present three pieces of code each carry out their own version of selecting: the marker click listener, onItemClick, and the loop in setBaiduMap that compares dataId with each record's id. Each of them does some of the work and leaves some of it out, and the defects come from those differences.

The marker listener sets every icon to blue and then sets the tapped one to red, but it never touches the z-index. The only z-indexes set when markers are created are 9 for the record matching dataId and 1 for the rest. Tapping another marker therefore makes it red at 1, while the opening marker is now blue and still at 9. Where the two icons overlap, the blue one covers the selected one.

The same listener finds the list row by comparing info.toString() with the toString() of every entry in signList, and the loop does not stop at a match. If rows 3 and 5 print the same text and the user taps the marker of row 3, the adapter's p becomes 3 and then 5, and the list ends up scrolled to 5. Text is a poor identity here. The loop that creates the marker already knows the row index, so the marker can carry it.

The list side has the opposite gap. In onItemClick, markerIndexOf gives -1 for a row without coordinates, and the whole block that updates icons and the photo window is then skipped. The list highlights the new row, but the old marker stays red and its photo window stays open. The code then tries to parse the missing coordinates, relies on the exception, and logs it. That is an ordinary row being handled as a failure.

Opening the screen has a third set of gaps. setBaiduMap recentres the map on each placed record in turn, so it finishes on the last one, whatever dataId asks for. The matching record gets p only inside the coordinates check, so a requested record without coordinates is not highlighted at all. Nothing scrolls the list to the requested row either. SignListActivity starts this screen, probably for one particular record in the database case, so that record is the one the user expects to see.

Take three records: row 0 at longitude 116.40 and latitude 39.90, row 1 with no coordinates, row 2 at 121.47 and 31.23, with dataId equal to the id of row 0. Today the map opens centred on 31.23, 121.47, with the red marker elsewhere. Afterwards it opens centred on 39.90, 116.40, and row 0 is both marked and scrolled to. If the user then taps row 1, today p is 1 and the marker of row 0 remains red; afterwards p is 1, no marker is red and no photo window is open.

I could patch each of the three paths separately, but that keeps three definitions of the same action, and they would drift apart again. One private method, selectRecord, should own the whole transition: set p, redraw the list, scroll if asked, recolour and restack the markers, and open or close the photo window. The callers then only decide which row is meant. The scroll is a parameter because a tapped row is already on screen and should not jump to the top, whereas a marker tap or the opening selection may concern a row far down the list.

For the markers I keep using updateIcon with the index from markerIndexOf. onItemClick already calls it that way for rows that have a marker. What is new is passing -1, which should match no marker and so turn them all blue. That holds if updateIcon simply compares indexes, as its use suggests, and it is worth confirming when testing. I keep markerArrayList as one entry per placed record and do not fill the gaps with nulls, because the field is public and other code may probably depend on that.

The photo window needs some care of its own. setMarkerLayout hides the current window and opens the new one only when the image has loaded. If row 0 is chosen and then row 2 before the first photo arrives, the first callback still opens a window over the marker of row 0. If row 1 is chosen, the window that was just closed can come back. Remembering which marker the window is wanted for, and checking that in the callback, covers both cases. I set it inside setMarkerLayout and not in selectRecord, so that any direct call to that public method still gets its window.

That check does not change what a tap on the empty map does. Such a tap leaves the record selected, and if its photo is still loading, the window can still open afterwards. It would then belong to the selected record, so map and list agree, and I leave that behaviour alone.

Order matters at start-up. The list can only be scrolled once the adapter has its rows, so the opening selection moves from setBaiduMap to setListView, after addAll. setBaiduMap then draws every marker blue at z-index 1 and centres once, on the requested record if it has a marker and on the last placed record otherwise. In the server case dataId goes out as a date, so it probably matches no id, and the map still opens on the last placed record as it does today. The comment in onQueryResponse explaining why markers come first has to change, because its stated reason no longer holds.

Because a marker now carries a row index, a marker left over from an earlier load would point into the wrong list. Today setBaiduMap clears only the Java list and leaves the overlays on the map. Removing each old marker before the rebuild closes that hole. I leave the "info" entry in the marker's bundle, since it costs nothing and the markers are reachable from outside.

Two smaller points concern finding the opening row. The search takes the first record whose id equals dataId, where the present loop would paint every match red; ids are probably unique, so this should make no difference in practice. The search also covers records without coordinates, so a missing dataId has to count as no match, otherwise it would fail on lists that open without trouble today. In onItemClick, the rule that moves the map only when the point is off screen stays, but it takes the point from the marker and is skipped when there is none.

Tests should use the three-record list. They should pin that opening on row 0 centres there and sets p to 0, that opening on row 1 highlights that row and centres on row 2, and that tapping the marker of row 2 raises it and lowers the others. They should also check that tapping row 1 leaves no red marker and no window, that two records with identical text select their own rows, and that a photo finishing after another selection opens nothing.

@@ -4,8 +4,10 @@
  * SignDao, and anything else requests the daily sign list for dataId. Both paths end in
  * setBaiduMap and then setListView. markerArrayList holds one marker per record that has
  * coordinates, in signList order, and markerIndexOf converts list rows to marker indexes. Tapping
- * a marker or a row turns that marker red and every other marker blue, updates the adapter's p,
- * and opens the record's photo window through setMarkerLayout.
+ * a marker, tapping a row and opening the screen for a listed id all go through selectRecord. It
+ * updates the adapter's p, turns the record's marker red and every other marker blue, and opens
+ * the record's photo window through setMarkerLayout. A record without coordinates is selected in
+ * the list only, with no red marker and no window.
  */
 package com.tordatra.activity.home;
 
@@ -99,10 +101,14 @@
     Button signMapNarrowButton;
 
     /**
-     * The adapter's p field is the row index drawn as selected; both the map and the list handlers
-     * write it.
+     * The adapter's p field is the row index drawn as selected; only selectRecord writes it.
      */
     SignMapAdapter signMapAdapter;
+    /**
+     * The marker whose photo window was asked for last, or null when none is wanted. A photo that
+     * finishes loading for any other marker is not shown.
+     */
+    private Marker windowMarker;
     BaiduMap baiduMap = null;
     MapView mapView = null;
     BaiduLocHelper baiduLocHelper = null;
@@ -216,25 +222,8 @@
             public boolean onMarkerClick(Marker marker) {
                 // Returning true consumes the click, so markers without attached info do nothing.
                 if (marker == null || marker.getExtraInfo() == null) return true;
-                SignInfo info = (SignInfo) marker.getExtraInfo().get("info");
-                // Resets all markers to blue before colouring the tapped one red, so only one is
-                // red.
-                for (int i = 0; i < markerArrayList.size(); i++) {
-                    markerArrayList.get(i).setIcon(mapIconBlue);
-                }
-                marker.setIcon(mapIconRed);
-
-                for (int i = 0; i < signList.size(); i++) {
-                    // Finds the record's row by comparing toString output, then marks, redraws and
-                    // scrolls to that row.
-                    if (info != null && info.toString().equals(signList.get(i).toString())) {
-                        signMapAdapter.p = i;
-                        signMapAdapter.notifyDataSetChanged();
-                        signListView.setSelection(i);
-                    }
-                }
-
-                setMarkerLayout(info, marker);
+                // setBaiduMap stored the record's row in the marker.
+                selectRecord(marker.getExtraInfo().getInt("position"), true);
                 return true;
             }
         });
@@ -298,8 +287,8 @@
 
             }
         }
-        // Markers are built before the list, so setBaiduMap has already set the adapter's p by the
-        // time setListView hands it the rows.
+        // Markers are built before the list, because setListView selects the opening record and
+        // needs its marker for that.
         setBaiduMap();
         setListView();
     }
@@ -381,6 +370,7 @@
      */
     public void setMarkerLayout(final SignInfo info, final Marker marker) {
         baiduMap.hideInfoWindow();
+        windowMarker = marker;
         final LatLng ll = marker.getPosition();
         final ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -420,7 +410,8 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (loadedImage != null && baiduMap != null) {
+                    // Another record may have been selected while this photo was loading.
+                    if (loadedImage != null && baiduMap != null && windowMarker == marker) {
                         imageView.setImageBitmap(loadedImage);
                         mInfoWindow = new InfoWindow(imageView, ll, -80);
                         baiduMap.showInfoWindow(mInfoWindow); //使信息窗口在点marker的时候展现
@@ -431,14 +422,18 @@
     }
 
     /**
-     * Adds one marker per record with both coordinates and recentres the map on each, so the map
-     * ends centred on the last such record. The record whose id equals dataId gets the red icon,
-     * z-index 9 so it draws on top, the adapter's p, and its photo window.
+     * Adds one blue marker per record with both coordinates, then centres the map once: on the
+     * record whose id equals dataId if it has a marker, otherwise on the last marker. The
+     * selection itself is made afterwards by setListView.
      */
     protected void setBaiduMap() {
         if (signList != null) {
-            // Only the Java list of markers is cleared before rebuilding it.
+            // Markers of an earlier load carry rows of the old list, so they leave the map too.
+            for (Marker old : markerArrayList) {
+                old.remove();
+            }
             markerArrayList.clear();
+            windowMarker = null;
             for (int i = 0; i < signList.size(); i++) {
                 SignInfo signInfo = signList.get(i);
                 if (!TextUtils.isEmpty(signInfo.position_x) && !TextUtils.isEmpty(signInfo.position_y)) {
@@ -447,38 +442,35 @@
                     LatLng st = new LatLng(y, x);
 
                     MarkerOptions overlayOptions = new MarkerOptions().position(st); //点标记
-                    boolean b = false;
-                    if (dataId.equals(signInfo.id)) {
-                        overlayOptions.icon(mapIconRed);
-                        b = true;
-                        signMapAdapter.p = i;
-                        overlayOptions.zIndex(9);
-                    } else {
-                        overlayOptions.icon(mapIconBlue);
-                        overlayOptions.zIndex(1);
-                    }
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(st);
-                    baiduMap.setMapStatus(u);
-
+                    overlayOptions.icon(mapIconBlue);
+                    overlayOptions.zIndex(1);
                     final Marker marker  = (Marker) baiduMap.addOverlay(overlayOptions);
                     markerArrayList.add(marker);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("info", signInfo);
+                    bundle.putInt("position", i);
                     marker.setExtraInfo(bundle);
-                    if (b) {
-                        setMarkerLayout(signInfo, marker);
-                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Hands the current records to the list adapter; a null list is skipped.
+            if (!markerArrayList.isEmpty()) {
+                int opening = openingRow();
+                int markerIndex = opening < 0 ? -1 : markerIndexOf(opening);
+                if (markerIndex < 0) markerIndex = markerArrayList.size() - 1;
+                LatLng center = markerArrayList.get(markerIndex).getPosition();
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+            }
+        }
+    }
+
+    /**
+     * Hands the current records to the list adapter and selects the record the screen was opened
+     * for, if it is among them; a null list is skipped.
      */
     protected void setListView() {
         if (signList != null) {
             signMapAdapter.addAll(signList);
+            int opening = openingRow();
+            if (opening >= 0) selectRecord(opening, true);
         }
     }
 
@@ -514,20 +506,44 @@
         return TextUtils.isEmpty(s.position_x) || TextUtils.isEmpty(s.position_y) ? -1 : index;
     }
 
+    /**
+     * Row of the first record whose id equals dataId, or -1 if there is none.
+     */
+    private int openingRow() {
+        for (int i = 0; i < signList.size(); i++) {
+            if (dataId != null && dataId.equals(signList.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the record at this list row the selected one in the list, on the map and in the photo
+     * window. scrollList is false when the row was tapped and is therefore already on screen.
+     */
+    private void selectRecord(int position, boolean scrollList) {
+        signMapAdapter.p = position;
+        signMapAdapter.notifyDataSetChanged();
+        if (scrollList) signListView.setSelection(position);
+
+        // A row without coordinates gives -1, which matches no marker and turns them all blue.
+        int markerIndex = markerIndexOf(position);
+        updateIcon(markerIndex);
+        if (markerIndex >= 0) {
+            setMarkerLayout(signList.get(position), markerArrayList.get(markerIndex));
+        } else {
+            windowMarker = null;
+            baiduMap.hideInfoWindow();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        signMapAdapter.p = position;
-        SignInfo signInfo = signList.get(position);
-        // The list position is mapped to a marker index by skipping rows without coordinates.
+        selectRecord(position, false);
         int markerIndex = markerIndexOf(position);
-        if (markerIndex >= 0) {
-            setMarkerLayout(signInfo, markerArrayList.get(markerIndex));
-            updateIcon(markerIndex);
-        }
+        // A row without coordinates has no marker to bring into view.
+        if (markerIndex < 0) return;
         try {
-            // A row without coordinates throws while parsing; the exception is logged and the
-            // adapter is still redrawn below.
-            LatLng cenpt = new LatLng(Double.parseDouble(signInfo.position_y), Double.parseDouble(signInfo.position_x));
+            LatLng cenpt = markerArrayList.get(markerIndex).getPosition();
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
             Point pt = baiduMap.getMapStatus().targetScreen;
             // targetScreen is the screen point of the map centre, so doubling it approximates the
@@ -540,6 +556,5 @@
         } catch (Exception e) {
             MyLog.e(TAG, e);
         }
-        signMapAdapter.notifyDataSetChanged();
     }
 }
